The workspace source inventory promises an immutable, reproducible snapshot, but it does not fully deliver one. The source and syntax maps it returns iterate in an unspecified order that can differ between runs, although headers come in source-id order. It also goes back to the caller's source map after copying it, so a map that changes during construction can leave the stored sources, headers and fingerprint describing different content. Both maps should iterate in source-id order, and everything should describe the same sources. Fingerprint values for unchanged input must stay as they are.

The constructor stores the sources with Map.copyOf and then never uses that copy again while it is building. The list of ids comes from the caller's map through keySet, each text comes from the caller's map through get, and computeFingerprint receives the caller's map too. The parameter has the same name as the field, so this is easy to miss when reading: a bare sources in the constructor is always the incoming map, never the stored one.

For a map nobody touches during construction this makes no difference. For a concurrent map, or any live view another thread can update, the inventory is assembled from several moments. The class comment speaks of an immutable snapshot, and the fingerprint only makes sense as a statement about the sources stored beside it. The resolution service compares a request's expected fingerprint with the one the inventory reports, so a fingerprint taken from other content than sources() undermines that comparison without any visible failure.

Take a concurrent map with one source, a.ili, at revision 4 when Map.copyOf runs, replaced by revision 5 before the loop reads it. If the supplied syntax already describes revision 5 and the pair validates, the header is created with revision 5 and the fingerprint includes revision 5, while sources() still hands out revision 4. If the entry is removed instead, sources.get can return null and the later text.revision() call can fail with a NullPointerException that says nothing about the cause. With a single copy, the text under validation is revision 4 throughout, so syntax for revision 5 should be refused as a mismatch rather than blended in.

The second weakness is order. Map.copyOf makes no promise about iteration order, and in the JDK that order can change from one run of the virtual machine to the next. The constructor sorts ids by value so that headers are reproducible, and it fills parsed, a LinkedHashMap, in that same order, only to pass it through Map.copyOf at the end and lose the order again. The sources map never has an order to begin with. With ids b.ili and a.ili the headers always list a.ili first, yet sources() and syntax() may start with either one.

That leaks outwards: the resolution service copies inventory.sources() into a LinkedHashMap, which faithfully preserves whatever order it was given. Anything downstream that walks that map then probably varies between runs for identical input, which is a hard kind of problem to reproduce. Fixing the order where the maps are created is better than asking each consumer to sort.

Both problems have one remedy: take the caller's sources once, put that copy in id order, and derive everything from it. I put this in a small private helper, copyInIdOrder, which goes through Map.copyOf first, sorts the resulting entries by the id's value and places them in an unmodifiable LinkedHashMap. Going through Map.copyOf matters for two reasons. It still rejects null keys and values with a NullPointerException at the same point as today, and it gives me stable entries to sort instead of entries that still belong to a live map.

I consider a TreeMap keyed by the id's value, but a sorted map decides key identity through its comparator, whereas lookups today rest on the equality of SourceId. Sorting entries into a LinkedHashMap keeps equality as the lookup rule and only settles iteration order. Simply passing the stored copy to the existing code is also tempting, and would cure the mixed content, but it would leave both returned maps without a defined order.

The loop then walks the stored map's entries, so id and text always come from the same entry and the separate id list is no longer needed. Because that walk is in id order, parsed is filled in id order as before, and I wrap it with Collections.unmodifiableMap instead of copying it. Wrapping is safe here because parsed is a local that nothing else keeps hold of once the constructor returns. The caller's syntax map needs no extra copy, since each id is looked up in it only once.

The fingerprint needs the most care, because its value must not move for the same content. The canonical text starts with inventory-v2, then the source count, then id, revision and content fingerprint for each source, then the catalog. For two sources named a.ili and b.ili it begins with inventory-v2, 1:2 and 5:a.ili both before and after. The sort inside computeFingerprint uses the same comparison as the helper, so a plain loop over the ordered map writes the same fields in the same sequence, and the version prefix stays.

Callers can notice one thing besides the defined order. Mutating either returned map still throws UnsupportedOperationException, but the maps from Map.copyOf also throw when asked about a null key, while a wrapped LinkedHashMap answers false or null. I accept that, as no sensible lookup depends on the exception. Lookups by a real id and equality with other maps behave as they do now.

Tests should build an inventory from a map whose insertion order is b.ili then a.ili, and check that sources(), syntax() and headers() all start with a.ili and that the fingerprint equals the one from the reverse insertion order. A second test can pass a Map implementation that returns different texts on later reads, and check that the fingerprint matches that of an inventory built from sources() itself. A null value in the sources should still be rejected with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable snapshot of workspace sources, pairing each source with a matching syntax
  * snapshot and extracting one model header per declared model. The constructor validates the
- * pairs, collects the headers in a deterministic order and computes the inventory fingerprint
- * once; accessors only return the stored values. The fingerprint covers the sources and the
+ * pairs against one copy of the sources, taken in source-id order, and derives the headers, the
+ * syntax map and the inventory fingerprint from that copy; accessors only return the stored
+ * values. The fingerprint covers the sources and the
  * resolver catalog, but not the syntax snapshots or the workspace revision.
  */
 package guru.interlis.workspace.resolution;
@@ -17,6 +18,7 @@
 import guru.interlis.workspace.WorkspaceRevision;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,12 @@
 /** Immutable source and header overlay consumed by resolution. */
 public final class SourceInventory {
     private final WorkspaceRevision workspaceRevision;
+    /**
+     * Unmodifiable and iterated in source-id order. Headers, syntax and fingerprint all describe
+     * exactly these texts.
+     */
     private final Map<SourceId, SourceText> sources;
+    /** Unmodifiable, with the same keys in the same order as the sources. */
     private final Map<SourceId, SyntaxSnapshot> syntax;
     /**
      * Headers are kept in source-id order, then in the order each snapshot's root lists its
@@ -41,17 +48,16 @@
             ResolverCatalog catalog,
             Map<SourceId, SyntaxSnapshot> syntax) {
         this.workspaceRevision = Objects.requireNonNull(workspaceRevision, "workspaceRevision");
-        this.sources = Map.copyOf(Objects.requireNonNull(sources, "sources"));
+        this.sources = copyInIdOrder(Objects.requireNonNull(sources, "sources"));
         this.catalog = Objects.requireNonNull(catalog, "catalog");
         var parsed = new LinkedHashMap<SourceId, SyntaxSnapshot>();
         var extractedHeaders = new ArrayList<ModelHeader>();
         Objects.requireNonNull(syntax, "syntax");
-        var ids = new ArrayList<SourceId>(sources.keySet());
-        // The incoming map's iteration order is not relied on; sorting ids by value makes the
-        // header order reproducible.
-        ids.sort(Comparator.comparing(SourceId::value));
-        for (var id : ids) {
-            var text = sources.get(id);
+        // From here on only the stored copy is read, never the incoming map, which may have
+        // changed since. The copy's id order makes the header order reproducible.
+        for (var entry : this.sources.entrySet()) {
+            var id = entry.getKey();
+            var text = entry.getValue();
             // Every source needs a snapshot; a missing one throws NullPointerException, and
             // snapshots for ids not in sources are never read.
             var snap = Objects.requireNonNull(syntax.get(id), "missing syntax");
@@ -66,27 +72,43 @@
                 extractedHeaders.add(ModelHeader.of(id, text.revision(), model));
             }
         }
-        this.syntax = Map.copyOf(parsed);
+        // Wrapped rather than copied with Map.copyOf, which would lose the id order.
+        this.syntax = Collections.unmodifiableMap(parsed);
         this.headers = List.copyOf(extractedHeaders);
-        this.fingerprint = new ResolutionFingerprint(computeFingerprint(sources, catalog));
+        this.fingerprint = new ResolutionFingerprint(computeFingerprint(this.sources, catalog));
     }
 
     private static String computeFingerprint(Map<SourceId, SourceText> sources, ResolverCatalog catalog) {
         var canonical = new StringBuilder("inventory-v2");
         field(canonical, Integer.toString(sources.size()));
         // After the source count, each source contributes its id, revision number and content
-        // fingerprint as length-prefixed fields in id order; the catalog's own fingerprint is
-        // appended last, so changing either changes the result.
-        sources.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey(Comparator.comparing(SourceId::value)))
-                .forEach(e -> {
-                    field(canonical, e.getKey().value());
-                    field(canonical, Long.toString(e.getValue().revision().value()));
-                    field(canonical, e.getValue().contentFingerprint().value());
-                });
+        // fingerprint as length-prefixed fields, in the id order the given map already has; the
+        // catalog's own fingerprint is appended last, so changing either changes the result.
+        for (var entry : sources.entrySet()) {
+            var text = entry.getValue();
+            field(canonical, entry.getKey().value());
+            field(canonical, Long.toString(text.revision().value()));
+            field(canonical, text.contentFingerprint().value());
+        }
         field(canonical, catalog.fingerprint());
         return "sha256:" + Hex.encode(
                 Sha256.digestUtf16(canonical.toString()));
+    }
+
+    /**
+     * Copies the given map once and returns the copy as an unmodifiable map that iterates in
+     * source-id order. Null keys and values are rejected with NullPointerException.
+     */
+    private static Map<SourceId, SourceText> copyInIdOrder(Map<SourceId, SourceText> sources) {
+        // Map.copyOf detaches the entries from the incoming map before they are sorted.
+        var entries = new ArrayList<Map.Entry<SourceId, SourceText>>(
+                Map.copyOf(sources).entrySet());
+        entries.sort(Map.Entry.comparingByKey(Comparator.comparing(SourceId::value)));
+        var ordered = new LinkedHashMap<SourceId, SourceText>();
+        for (var entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(ordered);
     }
     private static void field(StringBuilder out, String value) {
         out.append(value.length()).append(':').append(value);
